The table can only be narrowed by rows: `select` picks probe ids, but there is no way to keep just some of the samples. To get a subset of columns today, a caller has to copy values out of the live arrays from `data()` and pair names and ids by hand.

The table should offer column selection alongside row selection. It should pick columns by name or by position, with both 1-based and 0-based positions like the existing accessors. It should keep every row and return a new independent table. Bad requests should get the same printed-reason-and-null treatment that `select` gives.

Row selection is well developed. There is `select(String[])` plus `Object[]`, `char[]` and `char[][]` overloads that funnel through `TextArray.toStrings`. The string form cleans its list with `parseObjectArray`, rejects empty or unknown ids with a printed reason and a null result, and builds the answer through the array constructor, which copies every value. Columns get far less: `columnnamem` and `columnnamej` read a name by 1-based or 0-based position, and nothing goes the other way from name to position. Nothing builds a table from a subset of columns either. With a loaded expression file, "only samples S2 and S5" is as natural a request as "only probes p1 and p3", yet the class cannot answer it.

The code already shows the workaround and why it is poor. `data()`, `probeid()` and `columnnames()` hand out the internal arrays, so a caller has to allocate new arrays and copy by position. It then has to find positions by scanning `columnnames()` itself and call the array constructor. The alignment code elsewhere in the program already does this kind of hand copying for rows. Spreading the same thing for columns across callers would repeat the error handling each time, or leave it out.

The first need is a way from a name to a position. I plan `columnindexm(String)`, returning a 1-based position or 0 when the name is absent, and `columnindexj(String)`, which subtracts one so a miss is -1. That mirrors the way `columnnamej` is defined on top of `columnnamem`, so the two families read alike. The name is trimmed before comparison, because `parseObjectArray` trims entries and a lookup should match what selection will compare. If `mColumnNames` is null, as after the no-argument constructor, or the name is null, the lookup simply reports a miss rather than throwing.

On duplicates, `select` documents that a duplicated probe id in the table resolves to the later row, because `Hashtable.put` overwrites. For columns I use a straight linear scan that stops at the first match, and I say so in the comment. A hashtable is not worth it here. Column counts are small, and the scan also serves the public lookup, where "first" is the obvious answer.

Selection by name, `selectColumns(String[])`, follows the shape of `select(String[])` closely. It runs the list through `parseObjectArray` and prints "Input list is empty" when nothing survives. It compares the cleaned size with `list.length` and prints "Invalid column names found" when a null or zero-length entry was dropped. It then resolves each name with `columnindexj` and prints "Invalid column name found:" followed by the name on the first miss. Reusing the same cleaning routine means `{"S1",""}` is refused for the same reason `{"p1",""}` is refused by `select`. Reusing the same message style means callers see the same pattern of output.

There is one extra guard that `select` does not need in the same form. A table made by the no-argument constructor has `mnColumns` 0 and null arrays. A loaded file whose first data line carries only an id also ends with `mnColumns` 0. Column selection from such a table can only fail, so I check `mnColumns==0` up front and print "No columns to select from." That avoids falling into a lookup on a null `mColumnNames` and gives a clearer reason than an unknown-name message.

For positions I add `selectColumnsm(int[])` and `selectColumnsj(int[])`, named after the existing m/j pairs. They matter when names are awkward or repeated, since a duplicated name can only reach its first column through `selectColumns`. Both go through one private helper that takes a base of 1 or 0. One alternative is to have the 0-based form shift its array and call the 1-based one, as `columnnamej` does. That would make an out-of-range error print the shifted value, which would confuse a 0-based caller. The helper instead prints "Column index out of bound:" with the index exactly as passed. An empty or null index array gets "Input list is empty", matching the name form.

Both paths end in one private `copyColumns(int[])` that takes 0-based positions. It allocates `mnRows` by `cols.length` values, copies every probe id, picks names by position and hands the arrays to the array constructor, just as `select` does. That constructor copies again, which costs one extra pass but keeps one construction path. It also sets `mnSkip` to 1, so `save` on the result writes the ProbeID header line exactly as it does for a row selection. The array constructor reads `data[0].length`, so it needs at least one row. The `mnColumns==0` guards cover that, because a positive column count only comes from a data line being present, or from the array constructor, which itself needs a row. I note this in the helper's comment so nobody later drops the guards.

For convenience and symmetry I add `selectColumns` overloads for `Object[]`, `char[]` and `char[][]`. They delegate through `TextArray.toStrings` exactly as the row overloads do. A caller holding names in a collection can pass `toArray()` the same way it does for probe ids.

Take the three-row file with header "ProbeID S1 S2" and rows p1 1 2, p2 3 4, p3 5 6, loaded with skip 1. Today the only column-wise tool is `columnnamej(1)`, which gives "S2", and there is no way to get a table of just that column. Under the new code, `selectColumns(new String[]{"S2"})` gives probe ids {p1,p2,p3}, column names {"S2"} and data {{2.0},{4.0},{6.0}}. `selectColumnsj(new int[]{1,0})` gives names {"S2","S1"} and first row {2.0,1.0}, so order follows the request. `selectColumnsm(new int[]{0})` prints "Column index out of bound:0" and returns null, while `selectColumnsj(new int[]{0})` returns just S1. `selectColumns(new String[]{"S1","S3"})` prints "Invalid column name found:S3" and returns null.

Repeats are allowed on purpose. `selectColumnsm(new int[]{2,2})` gives two columns both named S2, matching the documented behaviour of `select` for an id listed twice. Because `copyColumns` always copies, changing the result's `data()` leaves the source untouched, as with `select`.

Some comments need care. The file header describes `select` as copying rows through the array constructor, so I extend it to mention the column counterpart. The `select(String[])` comment gains a pointer to `selectColumns`. The remark in `parseObjectArray` says whitespace-only entries are later reported by `select` as invalid ids. That stays true, and I extend it: such entries become empty strings, `columnindexj("")` finds no column, and `selectColumns` reports them as unknown names. Nothing existing changes behaviour. `select`, `save`, `load` and the accessors keep their results and messages.

Tests should load the small file above and check names, ids and values for a name selection and for both index forms, including reordering and a repeated position. They should check null for an unknown name, an empty entry, an out-of-range index in each base, and an empty index array. They should also check null for selecting from a fresh `ChipData()`. One test should change the result's `data()` and confirm the source is unchanged. Another should confirm that `save` on a column selection starts with the ProbeID header.

@@ -4,6 +4,8 @@
  * lines and the tokens of the first data line, then again to fill the names and rows. select
  * copies chosen rows, in the order asked, into a new instance through the array constructor. The
  * skip count set by a constructor or by load also decides whether save writes a header line.
+ * selectColumns and its positional forms copy chosen columns the same way, keeping every row in
+ * its order.
  */
 package dataframe;
 
@@ -136,6 +138,30 @@
         return columnnamem(index+1);
     }
     
+    /**
+     * Finds a column by name and returns its 1-based position, or 0 when no column has that
+     * name. Surrounding spaces in name are ignored. If the table holds the name twice, the first
+     * column wins.
+     */
+    public int columnindexm(String name)
+    {
+        if(name==null||mColumnNames==null) return 0;
+        String str=name.trim();
+        for(int i=0;i<mnColumns;i++)
+        {
+            if(str.equals(mColumnNames[i])) return i+1;
+        }
+        return 0;
+    }
+    
+    /**
+     * 0-based form of columnindexm: gives -1 when no column has that name.
+     */
+    public int columnindexj(String name)
+    {
+        return columnindexm(name)-1;
+    }
+    
     public String probeidm(int index)
     {
 	    if(index<1||index>mnRows) return "Index out of bound";
@@ -164,10 +190,29 @@
     {
         return select(TextArray.toStrings(list)); 
     }
+    
+    /**
+     * Column counterpart of select(Object[]): takes column names held in an Object[].
+     */
+    public ChipData selectColumns(Object [] list)
+    {
+        return selectColumns(TextArray.toStrings(list)); 
+    }
+    
+    public ChipData selectColumns(char [] list)
+    {
+        return selectColumns(TextArray.toStrings(list)); 
+    }
+    
+    public ChipData selectColumns(char [][] list)
+    {
+        return selectColumns(TextArray.toStrings(list)); 
+    }
       
     /**
      * Returns null, with a printed reason, unless every entry is a non-empty id found in this
      * table. Rows come out in the order of list, and an id listed twice gives two rows.
+     * selectColumns picks columns by name under the same rules.
      */
     public ChipData select(String [] list)
     {
@@ -218,6 +263,61 @@
 	    for(int j=0;j<mnColumns;j++) d[i][j]=mdData[ix][j]; 
 	}
 	return new ChipData(d,id,mColumnNames); 
+    }
+    
+    /**
+     * Returns a new table holding every row but only the named columns, in the order of list.
+     * A name listed twice gives two columns. Returns null, with a printed reason, unless every
+     * entry is a non-empty name of a column in this table.
+     */
+    public ChipData selectColumns(String [] list)
+    {
+        Vector CleanList=parseObjectArray(list);
+        if(CleanList.isEmpty())
+        {
+            System.out.println("Input list is empty");
+            return null;
+        }
+        if(CleanList.size()!=list.length)
+        {
+            System.out.println("Invalid column names found");
+            return null;
+        }
+        if(mnColumns==0)
+        {
+            System.out.println("No columns to select from.");
+            return null;
+        }
+        int [] cols=new int[CleanList.size()];
+        for(int i=0;i<cols.length;i++)
+        {
+            int ix=columnindexj((String)CleanList.get(i));
+            if(ix<0)
+            {
+                System.out.println("Invalid column name found:"+CleanList.get(i));
+                return null;
+            }
+            cols[i]=ix;
+        }
+        return copyColumns(cols);
+    }
+    
+    /**
+     * Selects columns by 1-based position, in the order given; a position listed twice gives two
+     * columns. Returns null, with a printed reason, when index is empty or holds a position
+     * outside 1..getNumberOfColumns().
+     */
+    public ChipData selectColumnsm(int [] index)
+    {
+        return selectColumnIndex(index,1);
+    }
+    
+    /**
+     * 0-based form of selectColumnsm: selectColumnsj(new int[]{0}) picks the first column.
+     */
+    public ChipData selectColumnsj(int [] index)
+    {
+        return selectColumnIndex(index,0);
     }
     
     /**
@@ -374,6 +474,36 @@
     }
     
     /**
+     * Shared check for selectColumnsm and selectColumnsj; base is 1 or 0. A bad index is printed
+     * as the caller passed it, not shifted.
+     */
+    private ChipData selectColumnIndex(int [] index,int base)
+    {
+        if(index==null||index.length==0)
+        {
+            System.out.println("Input list is empty");
+            return null;
+        }
+        if(mnColumns==0)
+        {
+            System.out.println("No columns to select from.");
+            return null;
+        }
+        int [] cols=new int[index.length];
+        for(int i=0;i<index.length;i++)
+        {
+            int ix=index[i]-base;
+            if(ix<0||ix>=mnColumns)
+            {
+                System.out.println("Column index out of bound:"+index[i]);
+                return null;
+            }
+            cols[i]=ix;
+        }
+        return copyColumns(cols);
+    }
+    
+    /**
     to remove empty entries from input string array
     */
     private Vector parseObjectArray(String [] oa)
@@ -386,10 +516,30 @@
 	        {
 	            str=oa[i];
 	            // Entries made only of spaces pass the length check and are stored as empty
-	            // strings, so select later reports them as invalid ids.
+	            // strings, so select later reports them as invalid ids and selectColumns as
+	            // unknown column names.
 	            if(str!=null&&str.length()>0) v.add(str.trim());
 	        }
         }
 	return v;
     }
+    
+    /**
+     * Builds a new table from every row of this one and the given 0-based columns, through the
+     * array constructor as select does. Callers first make sure mnColumns is positive, which after
+     * load or the array constructor means there is at least one row for that constructor to read.
+     */
+    private ChipData copyColumns(int [] cols)
+    {
+        double [][] d=new double[mnRows][cols.length];
+        String [] id=new String[mnRows];
+        String [] names=new String[cols.length];
+        for(int j=0;j<cols.length;j++) names[j]=mColumnNames[cols[j]];
+        for(int i=0;i<mnRows;i++)
+        {
+            id[i]=mProbeIDs[i];
+            for(int j=0;j<cols.length;j++) d[i][j]=mdData[i][cols[j]];
+        }
+        return new ChipData(d,id,names);
+    }
 }
